The Today mute should end at the coming midnight, but around daylight saving changes it can end an hour early or late, and if the clock ticks over during the read it can also miss midnight. It should always expire when tomorrow starts in the local time zone.

The expiry getter in `Today` adds a day to `DateTime.now()`, then calls `minusHours` with the current hour and `minusMinutes` with the current minute. That reaches midnight only if the hour on the clock equals the hours elapsed since tomorrow began. Joda's `minusHours` subtracts elapsed time, so the assumption fails when the clock changes between tomorrow's midnight and the same time tomorrow. The expression also reads `DateTime.now()` three times, so the three values can come from different minutes, hours or days.

Take Europe/Berlin, where clocks go forward at 02:00 on 31 March 2024. At 14:35 on 30 March the present lines start from 14:35 on 31 March, only 13 hours and 35 minutes after that day's midnight. Subtracting 14 hours and 35 minutes lands on 23:00 on 30 March, an hour early. At 23:30 on 30 March they also give 23:00, which is already past, so the mute probably has no effect. On 26 October 2024, the day before the clocks go back, 14:35 gives 01:00 on 27 October, an hour late. The clock reads matter too: if the hour is read as 14 at 14:59 and the minute is then read as 0 at 15:00, the result is about 00:59.

I want `DateTime.now().plusDays(1).withTimeAtStartOfDay()`. It reads the clock once and asks Joda for the start of that date, so the examples give 00:00 on 31 March and 00:00 on 27 October. Reading the clock into one variable would cure only the second fault. Setting the hour and minute fields to zero would throw in zones where the clock change skips midnight, whereas `withTimeAtStartOfDay` returns the first valid time of the day.

I keep the `Utils.truncate` call and the conversion to epoch seconds. The comment describes the subtraction and leftover seconds, so it has to change as well. An existing test already compares `Today.expirySeconds` with midnight, and on ordinary days that value should stay the same. Further tests should fix Joda's clock and default zone on the days before both clock changes, including a late-evening read.

@@ -63,17 +63,14 @@
         override val iconRes = com.belderex.homefeature.R.drawable.O
         private val value = "today"
         /**
-         * Subtracting the current hour and minute from tomorrow gives tomorrow's midnight. For
-         * example, at 14:35 it adds a day, then subtracts 14 hours and 35 minutes, giving 00:00
-         * plus the current seconds before truncate.
+         * The mute ends when tomorrow starts in the default time zone. The clock is read only once,
+         * and the start of the day is looked up rather than reached by subtracting hours, because
+         * a day with a daylight saving change is not 24 hours long. Where such a change skips
+         * midnight, this is the first valid time of that day.
          */
         override val _expirySeconds: Long
             get() = with(Utils) { (
-                Utils.truncate(
-                    DateTime.now().plusDays(1)
-                        .minusHours(DateTime.now().hourOfDay)
-                        .minusMinutes(DateTime.now().minuteOfHour)
-                )
+                Utils.truncate(DateTime.now().plusDays(1).withTimeAtStartOfDay())
             ).getEpochSeconds() }
     }
 
